Today the only way to fill the detail lists of an invoice write-off parameter is to replace them outright, and each replacement also throws away the bill or invoice IDs gathered so far. A caller that collects write-off lines from several sources, or that has already set IDs and then wants to attach lines, has to merge everything by hand first. Callers should be able to append detail lines on either side and have the matching ID list grow. IDs already set must be kept, and no ID should be listed twice. The existing setters must behave exactly as before.

Both detail setters work the same way. setAsstBillParams stores the caller's list as asstBillParams. It then rebuilds billIds from scratch by mapping each line to getBillId, keeping the distinct values in encounter order. setInvoiceBillParams does the same for invoiceBillParams and invoiceIds. Because the ID list is rebuilt on every call, the parameter can only describe a single batch of lines, and the header comment warns that call order matters for this reason. A caller that already set billIds, or that receives lines in two batches, loses the earlier state when it calls a setter.

What is missing is an accumulating counterpart for each side. I want addAsstBillParams and addInvoiceBillParams. Each appends the given lines to the stored detail list and adds to the matching ID list only those bill IDs it does not contain yet. The setters stay as they are. Callers rely on the replace semantics, and the existing expectations depend on them: lines 7, 5, 7 must still give billIds [7, 5]. Changing the setters to merge would break that and would silently alter results for anyone who calls a setter twice on purpose.

An alternative is to push the merging onto callers with a documented recipe, or to make setBillIds re-derive from the details. Neither removes the awkwardness. The class's job is to keep the detail lists and the ID lists consistent, so the merge logic belongs here. I put it in two private static helpers, appendLines and appendIds, so the two public methods stay symmetrical and short.

There is one trap. The stored lists are whatever the caller passed in, with no copy. That might be an Arrays.asList result, which cannot grow, or a list the caller keeps mutating. Calling add on it directly could throw UnsupportedOperationException or change the caller's list behind its back. So both helpers build a fresh ArrayList from the current contents and then append to it. The consequence is that after an add call, the getters return a new list instance rather than the one passed earlier. I will say so in the method comments, because the getter comment promises a live list.

appendIds copies the current IDs exactly as they are, including any duplicates a caller set through setBillIds, and appends a line's bill ID only if contains reports it absent. I prefer this over funnelling everything through a LinkedHashSet. The set would also collapse duplicates in the existing list, which changes data the caller set deliberately. The linear contains check is fine at these sizes; the backing lists start at capacities of 8 and 32. A null current list, possible after setBillIds(null), is treated as empty. A null argument to add throws NullPointerException when appendLines reads it, the same as the setters do on a null list.

As an example, take setBillIds with [3] followed by setAsstBillParams with lines 5, 3, 5. Today billIds ends as [5, 3] and the 3 set earlier only survives by coincidence. With setBillIds [3] followed by addAsstBillParams with lines 5, 3, 5, billIds becomes [3, 5] and asstBillParams holds the three lines. A second example is setInvoiceBillParams with lines 9, 8 followed by addInvoiceBillParams with lines 8, 4. That yields invoiceIds [9, 8, 4] and four invoice detail lines. Today the second batch could only be applied by replacing, which would give [8, 4].

The header comment needs one more sentence pointing to the add methods as the way to combine batches. The setBillIds comment, which says a later setAsstBillParams call replaces the list, stays true and needs no change. No new imports are required, because only ArrayList and List are used.

A test should pin down several things. Appending after setBillIds keeps the earlier IDs first and adds only new ones. Appending after setAsstBillParams with an Arrays.asList argument does not throw, and the detail list then holds both batches. The invoice side mirrors this. The existing setter expectations, such as [7, 5] and [9, 8], remain unchanged.

@@ -2,7 +2,8 @@
  * Carries the bills and invoices on both sides of an invoice write-off or its undo. The ID lists
  * can be set directly, or derived from the detail lists. Setting either detail list replaces the
  * matching ID list with the distinct bill IDs of its lines. Call order therefore matters, because
- * a later detail setter overwrites IDs set earlier.
+ * a later detail setter overwrites IDs set earlier. To combine several batches of lines, use the
+ * add methods instead: they append lines and keep the IDs already listed, adding only new ones.
  */
 package kd.sdk.fi.arapcommon.param;
 
@@ -73,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Appends lines to the bill side instead of replacing them. Bill IDs of the new lines are added
+     * to billIds when not yet present; IDs listed earlier are kept in place. Both lists are copied
+     * first, so the getters return new list instances afterwards.
+     */
+    public InvoiceAssignParam addAsstBillParams(List<ArticulateBillParam> asstBillParams) {
+        this.asstBillParams = appendLines(this.asstBillParams, asstBillParams);
+        this.billIds = appendIds(this.billIds, asstBillParams);
+        return this;
+    }
+
     public List<ArticulateBillParam> getInvoiceBillParams() {
         return invoiceBillParams;
     }
@@ -85,6 +97,34 @@
         return this;
     }
 
+    /**
+     * Appends lines to the invoice side instead of replacing them. Each line's billId is added to
+     * invoiceIds when not yet present; IDs listed earlier are kept in place. Both lists are copied
+     * first, so the getters return new list instances afterwards.
+     */
+    public InvoiceAssignParam addInvoiceBillParams(List<ArticulateBillParam> invoiceBillParams) {
+        this.invoiceBillParams = appendLines(this.invoiceBillParams, invoiceBillParams);
+        this.invoiceIds = appendIds(this.invoiceIds, invoiceBillParams);
+        return this;
+    }
+
+    private static List<ArticulateBillParam> appendLines(List<ArticulateBillParam> current, List<ArticulateBillParam> added) {
+        List<ArticulateBillParam> merged = current == null ? new ArrayList<>(added.size()) : new ArrayList<>(current);
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static List<Long> appendIds(List<Long> current, List<ArticulateBillParam> added) {
+        List<Long> merged = current == null ? new ArrayList<>(8) : new ArrayList<>(current);
+        for (ArticulateBillParam line : added) {
+            Long id = line.getBillId();
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "AssignInvoiceParam{" +
